When holders are ordered by a list of classes, a class missing from the list always sorts after every listed one. A caller who wants a header first, a footer last and everything else between them has to list every other class by hand. Let the caller choose where unlisted classes sort relative to the listed ones, and reject a place outside the list. Callers who choose nothing keep unlisted classes last. Also, two holders of different unlisted classes currently each compare as greater than the other; they should compare equal, so that sorting is well defined.

In mode 1, `compare` takes the classes of both holders and looks for the first entry in the order list that equals either of them. If that entry is not `firstClass`, it returns 1, and otherwise the code falls through to `result = -1`. This works for two listed classes. A class missing from the list gets its place only as a side effect of the search, because the match can then only be the listed class of the pair.

Take the order list [B, A] and a class C that is not in it. Comparing a C holder with an A holder finds A, which is not `firstClass`, so the result is 1 and C sorts after A. Comparing C with B gives 1 in the same way. C is therefore always last, and nothing in the constructors can change that. The only way to put C between B and A is to name it in the list, and the same goes for every other class that belongs in the middle.

The same search has a second weakness. If C and D are both missing, `firstOrNull` returns null, null differs from `firstClass`, and the result is 1. Swapping the arguments also gives 1, so each holder claims to be the greater one. That breaks the `Comparator` contract, and a sort may then produce an order that depends on its internals or throw. Letting callers place the unlisted group makes this case more likely to matter, so I want to settle it at the same time.

I make the place of unlisted classes an index into the order list, called `unlistedIndex`. A boolean for first or last would be smaller, but it could not express the header and footer case, which is the most useful one. A null entry in the list as a marker is also possible, since the current cast to `Class<*>?` accepts null entries. However, such entries are silently skipped today, so giving them a meaning could change the order for an existing list. A new mode number has a similar risk, because the header comment describes modes as plain integers passed through the `(mode, target)` constructor.

The comparison itself becomes a comparison of two positions. A new private function, `classPosition`, finds the index of a class in the list. An unlisted class gets `unlistedIndex`, a listed class before that index keeps its own index, and a listed class at or after it moves up by one. The shift keeps the unlisted position free, so a listed class never ties with an unlisted one. Duplicate entries still count at their first occurrence, because `indexOfFirst` stops there.

With [B, A] and `unlistedIndex` 1, B has position 0, C has 1 and A has 2. Comparing C with A now gives -1 instead of 1, and comparing C with B still gives 1, so the order is B, C, A. With `unlistedIndex` 0, C has position 0, B has 1 and A has 2. With no choice made, B has 0, A has 1 and C has `Int.MAX_VALUE`, so C stays last. An A holder against a B holder gives 1 under the old and the new lines alike.

C and D now share one position and compare as 0 in both directions. I considered ordering them by class name, but that would impose an order nobody asked for and would change when a class is renamed. Equality suits a group that the caller has not ordered, and a stable sort then keeps those holders in their input order. It also matches how two holders of the same class are already treated. A caller that puts holders in a sorted set would notice that C and D count as duplicates there, just as two holders of the same class do now.

The default is the constant `UNLISTED_LAST`, not `order.size`. The comparator holds a reference to the list, so a size taken at construction would become wrong if the caller added classes later. It also gives the `(mode, target)` constructor a value that needs no knowledge of `target`, which matters because mode 1 can be requested through it too. The shift never overflows, since a class moves up only when its index is not below `unlistedIndex`.

The new constructor takes the list and the index, and it requires the index to be in `0..order.size`. An index outside that range is almost certainly a mistake at the call site, and it is easier to find there than in an oddly sorted list. Both values at the ends are valid: 0 means before everything and `order.size` means after everything. The existing constructors keep their signatures. Each comparison of different classes now searches the list twice, which I accept because a class order list is probably short.

Tests should pin down the positions 0, 1 and 2 for [B, A] with an unlisted C, comparing each pair in both directions. They should also check that C and D give 0 both ways, with and without a chosen index, and that the one-argument list constructor still puts C last. Finally, -1 and 3 should be rejected for a two-entry list with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * comparator, another MultiComparator, a formatter or a key comparator. The list and comparator
  * constructors fix modes 1 and 3, and every other mode comes through the (mode, target)
  * constructor. Callers must pass a target of the type that mode casts to, or compare throws
- * ClassCastException.
+ * ClassCastException. Mode 1 also reads unlistedIndex, the place in the class order list where
+ * holders of a class missing from that list sort. The other modes ignore it.
  */
 package app.ui.order
 
@@ -27,19 +28,36 @@
     @JvmField
     val target: Any?
 
+    @JvmField
+    val unlistedIndex: Int
+
     constructor(mode: Int, target: Any?) {
         this.mode = mode
+        unlistedIndex = UNLISTED_LAST
         this.target = target
     }
 
     constructor(target: Comparator<*>?) {
         mode = 3
+        unlistedIndex = UNLISTED_LAST
         this.target = target
     }
 
     constructor(order: List<*>) {
         mode = 1
         target = order
+        unlistedIndex = UNLISTED_LAST
+    }
+
+    // Holders of a class missing from order sort at unlistedIndex: 0 puts them before every listed
+    // class, 1 right after the first one, and order.size after all of them.
+    constructor(order: List<*>, unlistedIndex: Int) {
+        require(unlistedIndex in 0..order.size) {
+            "unlistedIndex must be in 0..${order.size}, was $unlistedIndex"
+        }
+        mode = 1
+        target = order
+        this.unlistedIndex = unlistedIndex
     }
 
     override fun compare(a: Any?, b: Any?): Int {
@@ -73,14 +91,10 @@
                         val secondClass = second.javaClass
                         // Holders of the same class compare equal, whatever their contents.
                         if (firstClass == secondClass) return result
-                        // Whichever class comes first in the order list sorts first.
-                        val match = (target as List<*>).firstOrNull {
-                            val type = it as Class<*>?
-                            type == firstClass || type == secondClass
-                        }
-                        // With the order list [B, A], an A holder against a B holder finds B first
-                        // and returns 1, so the B holder sorts first.
-                        if (match as Class<*>? != firstClass) return 1
+                        // Whichever class comes first in the order list sorts first. With the order
+                        // list [B, A], an A holder against a B holder returns 1, so the B holder
+                        // sorts first. Holders of two unlisted classes compare equal.
+                        return classPosition(firstClass).compareTo(classPosition(secondClass))
                     }
                     result = -1
                 }
@@ -126,4 +140,20 @@
             }
         }
     }
+
+    // The sort position of a holder class in mode 1. Listed classes keep their list order, and those
+    // at or after unlistedIndex move up by one, which leaves that position to the unlisted classes.
+    private fun classPosition(holderClass: Class<*>): Int {
+        val index = (target as List<*>).indexOfFirst { (it as Class<*>?) == holderClass }
+        return when {
+            index < 0 -> unlistedIndex
+            index < unlistedIndex -> index
+            else -> index + 1
+        }
+    }
+
+    private companion object {
+        // Stays after every listed class even if the order list grows later.
+        const val UNLISTED_LAST = Int.MAX_VALUE
+    }
 }
